A publication has a way to add a whole asset set at once, but taking a set of assets back out means looping and removing them one by one. There is also no direct way to ask whether an asset is already in a publication. Both are wanted.

Today `addAsset` decides whether an asset is already in the publication with an inline stream over `getAssetSet().getAssets()`, using `noneMatch` on the asset id. `addAssets` builds on it, so a whole `AssetSet` can be added in one call and the assets already present are skipped. For removal there is only `removeAsset` for a single id and `clearAssets` for everything. Anything that needs to take a selection back out has to loop itself. The membership test exists only inside `addAsset`, so nobody else can ask the same question.

I will pull that test out into a public `containsAsset(Integer)`. It keeps exactly the same comparison, so `addAsset` behaves as before. For example, with assets 3 and 7 in the publication, `addAsset(7)` is still a no-op and `addAsset(9)` still fetches asset 9 through the asset manager. Then I will add `removeAssets(AssetSet)` as the counterpart of `addAssets`. It only removes ids that `containsAsset` reports, and passes over the others. That way, the outcome for ids that are not in the publication does not depend on what `AssetSet.remove` does with an unknown id. With 3 and 7 present, `removeAssets` of a set holding 7 and 9 leaves only 3. Before this change, a caller had to call `removeAsset(7)` and `removeAsset(9)` itself. I will not mark the new method `@Override`, because I have not checked that the parent class declares it.

One edge case needs care. If a caller passes the publication's own asset set, iterating it while removing from it would probably fail with a concurrent modification. Emptying the publication is what that call means, so for that identity case I will delegate to the existing `clearAssets`. Nothing else changes: `addAssets`, `removeAsset` and `clearAssets` keep their behaviour, and the code that builds, stores and navigates publications keeps compiling unchanged.

A test should cover three things. First, `containsAsset` is true for an added id and false after `removeAsset`. Second, `removeAssets` with a mix of present and absent ids removes just the present ones and leaves the rest. Third, passing `getAssetSet()` itself empties the publication without throwing.

@@ -86,9 +86,14 @@
         return getSize();
     }
 
+    /** Whether the asset is in the publication. */
+    public boolean containsAsset(Integer assetId) {
+        return getAssetSet().getAssets().stream().anyMatch(asset -> asset.getAssetId() == assetId);
+    }
+
     @Override
     public void addAsset(Integer assetId) {
-        if (getAssetSet().getAssets().stream().noneMatch(asset -> asset.getAssetId() == assetId)) {
+        if (!containsAsset(assetId)) {
             getAssetSet().addAsset(AirportContext.context().getAssetManager().getAsset(assetId));
         }
     }
@@ -104,6 +109,19 @@
     @Override
     public void removeAsset(Integer assetId) {
         getAssetSet().remove(assetId);
+    }
+
+    /** Removes the assets of the set that are in the publication; the others are passed over. */
+    public void removeAssets(AssetSet assets) {
+        if (assets == getAssetSet()) {
+            clearAssets();
+            return;
+        }
+        for (Asset asset : assets) {
+            if (containsAsset(asset.getAssetId())) {
+                removeAsset(asset.getAssetId());
+            }
+        }
     }
 
     @Override
